When a row in the saved-items list is selected, nothing is done to the rows around it: they keep full opacity, exactly as when nothing is selected. In a dense list that makes the selected row hard to pick out. A screen that builds these rows should be able to choose an opacity for the other rows while a selection exists. They should return to normal once it is cleared, and the selected row should never fade. Screens that ask for nothing must look as they do today. An opacity outside 0 to 1 should be refused outright.

The row decides its selection state from one nullable value. It reads selectedKey into currentKey and compares that with the item id. The present condition folds two different situations into one branch: currentKey being null, and currentKey holding some other id. Both give isSelected false, and from there on the row cannot tell an idle list from a list where a neighbour is selected.

That is the cause of the gap. An unselected row looks the same in both situations because the distinction is lost at the comparison. All the information needed is already there, since every row reads selectedKey while it composes. When the key goes from null to an id, or back again, each composed row is already due to run again, so fading the others needs no new state object and no extra subscription.

So I split the condition into its three real cases and let each one settle both isSelected and a row opacity. A null key gives false and fully opaque, a key for another item gives false and the opacity the caller chose, and a matching key gives true and fully opaque. isSelected comes out exactly as before in all three, which matters because the same flag probably feeds other parts of the row that I do not want to disturb.

Take a selectedKey of 42, a chosen opacity of 0.4 and two rows with ids 42 and 7. Under the present lines row 42 gets isSelected true, row 7 gets false, and nothing about opacity is decided for either. Under the new lines row 42 still gets true and stays at 1.0, while row 7 still gets false but is drawn at 0.4. With a null selectedKey, both rows get false today, and they still do, each at 1.0.

The opacity could instead be handed to the content lambda so that the item draws itself fainter. I prefer the modifier. The item content is only what sits inside SwipeToRemoveRow, and whatever that composable draws around it would probably stay at full strength, leaving a half-faded row. A modifier on the row as a whole treats it as one surface and keeps the feature inside this class, with no new argument for the composables it calls.

The position in the chain needs some care. Compose's alpha modifier draws through a layer that also clips to the bounds of what it wraps. If it sat outside the offset, the clip would stay at the row's resting place while the content moved away from it. Appending it to the finished itemModifier puts it inside both the offset and the gesture modifier, so the layer travels with the row. One consequence remains: anything a faded row draws beyond its own bounds, such as a shadow, is cut off while it is faded. For rows that are meant to recede I find that acceptable.

I apply the alpha modifier only when the opacity differs from fully opaque. With the default, the chain handed to SwipeToRemoveRow is therefore the same one that is built today, with no layer and no clipping. It also means the selected row's own chain keeps its shape when the selection begins. That is reassuring, because the selection is probably set from the pointer-input handler on that very row, and I would rather not rearrange the modifiers of a row in the middle of a gesture.

The option has to come in without breaking whoever constructs this class. The existing constructor takes twelve arguments, and I keep that signature, now delegating to a wider one with a fully opaque value. Changing its parameter list would force every construction site to change for an effect it may not want. A mutable property set after construction would be lighter to add, but the other inputs are all final fields, and a row whose opacity could change without Compose noticing would be a trap.

The wider constructor checks its new argument. Opacity only makes sense from 0 to 1, and a value such as 40, passed by someone thinking in percent, should fail at once rather than produce odd drawing later. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Both ends are allowed. 1.0 means no fading, and 0 makes the other rows invisible, though they still take up space and still receive touches, which is the caller's decision to make. The check cannot fire for the twelve-argument form, because that always passes 1.0.

One case deserves attention when a screen adopts this. If the selected item leaves the list while selectedKey still holds its id, no row matches, and every remaining row counts as having another item selected, so the whole list stays faded until the key is cleared. At present such a leftover key merely selects nothing. Whether the code that removes items also clears the key still has to be checked. I do not search the list for the key from inside each row, because that would repeat a scan per row to cover for state that its owner should keep correct.

I considered animating the fade instead of switching it. It would look softer, but it needs per-row animation state and choices about timing that this class has no opinion on today. A plain switch follows the selection exactly and leaves that choice open for later. The class comment does need a sentence about the new behaviour, since it describes everything the row stacks and draws.

A test should compose two rows with ids 42 and 7 and an opacity of 0.4, then move selectedKey from null to 42 and back to null. Row 7 should be faded only in the middle step and row 42 never. The same sequence through the twelve-argument constructor should fade nothing. Separate checks should show that 0 and 1 are accepted, while -0.1, 1.1 and NaN each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * selectedKey holds its item id. It then stacks a z-index, an offset from a remembered
  * OffsetModifier and a pointer-input handler from a remembered CombinedStateJob. SwipeToRemoveRow
  * draws the row, with a remembered ActionInvoker as its remove action and a SwipeableFeedItem as
- * its content. Apart from selectedKey, which invoke reads, the state fields are only passed on to
+ * its content. While selectedKey holds the id of some other item, the whole row is drawn at
+ * dimmedAlpha, which is fully opaque unless the caller chooses another value. Apart from
+ * selectedKey, which invoke reads, the state fields are only passed on to
  * CombinedStateJob and OffsetModifier.
  */
 package app.reader;
@@ -14,6 +16,9 @@
 import app.sync3.SavedItem;
 
 public final class SummaryListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Alpha of a row that is not faded at all.
+    private static final float OPAQUE = 1.0F;
+
     public final List items;
     public final kotlin.jvm.functions.Function1 onVisible;
     public final androidx.compose.foundation.lazy.LazyListState animationSpec;
@@ -26,10 +31,28 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final float elevation;
     public final kotlin.jvm.functions.Function1 onClick;
+    // Alpha of this row while a different item is selected, from 0 (invisible) to 1 (no fading).
+    public final float dimmedAlpha;
 
     public SummaryListItem(List items, kotlin.jvm.functions.Function1 onVisible, androidx.compose.foundation.lazy.LazyListState animationSpec, kotlinx.coroutines.CoroutineScope listState, kotlin.jvm.functions.Function1 onItemKey, androidx.compose.runtime.MutableState selectedKey, androidx.compose.runtime.snapshots.SnapshotStateList scope, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState loadingState, float elevation, kotlin.jvm.functions.Function1 onClick) {
+        // Without an explicit alpha the rows around the selected one are not faded.
+        this(items, onVisible, animationSpec, listState, onItemKey, selectedKey, scope, expandedState, retryState, loadingState, elevation, onClick, OPAQUE);
+    }
+
+    /**
+     * Creates a row that fades while another item of the list is selected.
+     *
+     * @param dimmedAlpha alpha of the row while selectedKey holds the id of a different item; 1
+     *                    turns the fading off
+     * @throws IllegalArgumentException if dimmedAlpha is not between 0 and 1
+     */
+    public SummaryListItem(List items, kotlin.jvm.functions.Function1 onVisible, androidx.compose.foundation.lazy.LazyListState animationSpec, kotlinx.coroutines.CoroutineScope listState, kotlin.jvm.functions.Function1 onItemKey, androidx.compose.runtime.MutableState selectedKey, androidx.compose.runtime.snapshots.SnapshotStateList scope, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState loadingState, float elevation, kotlin.jvm.functions.Function1 onClick, float dimmedAlpha) {
         // Arity 4 matches the four arguments invoke takes.
         super(4);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.items = items;
         this.onVisible = onVisible;
         this.animationSpec = animationSpec;
@@ -42,6 +65,7 @@
         this.loadingState = loadingState;
         this.elevation = elevation;
         this.onClick = onClick;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -71,12 +95,20 @@
             androidx.compose.runtime.MutableState selectedKey = this.selectedKey;
             Long currentKey = (Long) selectedKey.getValue();
             boolean isSelected;
-            // A null selectedKey selects no row. Example: selectedKey 42 and item id 42 give
-            // isSelected true and zIndex 1, while item id 7 gives false and 0.
-            if (currentKey == null || currentKey.longValue() != itemId) {
+            float rowAlpha;
+            // A null selectedKey selects no row and fades none. Example: selectedKey 42 and item
+            // id 42 give isSelected true, zIndex 1 and an opaque row, while item id 7 gives false,
+            // 0 and dimmedAlpha.
+            if (currentKey == null) {
                 isSelected = false;
+                rowAlpha = OPAQUE;
+            } else if (currentKey.longValue() != itemId) {
+                // Some other item is selected, so this row steps back.
+                isSelected = false;
+                rowAlpha = this.dimmedAlpha;
             } else {
                 isSelected = true;
+                rowAlpha = OPAQUE;
             }
             // The boxed id is the pointerInput key, so the gesture handler restarts when this row
             // shows a different item.
@@ -120,6 +152,12 @@
             // The gesture modifier comes after the offset in the chain, so pointer input follows
             // the row's offset position.
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.OffsetKt.offset(zIndexElement, offset).then(gestureModifier);
+            // The alpha layer also clips to the row's bounds, so it goes inside the offset and
+            // moves with the row. An opaque row gets no layer, which leaves its chain, and that of
+            // the selected row, untouched.
+            if (rowAlpha != OPAQUE) {
+                itemModifier = androidx.compose.ui.draw.AlphaKt.alpha(itemModifier, rowAlpha);
+            }
             long entryId = entry.item.id;
             composer.startReplaceGroup(1412500976);
             kotlin.jvm.functions.Function1 onItemKey = this.onItemKey;
